In a load-balanced setup every node has to tell the others apart by its server id. Today that id can only come from the JDBC properties file, so nodes sharing one file all get the same id. A JVM system property named LB_SERVER_ID should be able to override it.

Today getLbServerId reads the id only from jdbcProp, using BasePublic.LB_SERVER_ID as the key and "" as the default, and caches whatever it finds. The id is meant to be different on each node. The properties file, though, is shared configuration that likely lives in the deployment. To give two nodes different ids you would need two copies of the whole JDBC file just to change one value. getEnomixHome already solves the same kind of problem: the ENOMIX_HOME system property takes precedence over the configured value. The server id fits that pattern naturally, because it is set per JVM.

So getLbServerId will first read System.getProperty("LB_SERVER_ID"). If that value is non-blank, it is trimmed, cached and returned. Otherwise the existing jdbcProp lookup runs unchanged. I use a literal property name, as getEnomixHome does, rather than the value of BasePublic.LB_SERVER_ID. That constant is a properties-file key, and its exact spelling is probably not what an operator expects to pass with -D. I would rather not tie the command-line name to it. The class header says getLbServerId reads jdbcProp, which would no longer be fully true, so that sentence needs a fix.

Blank handling matters. A property set to spaces should not produce an id of "" or "  " that overrides a real configured value. A blank value therefore falls through to jdbcProp. Trimming matches the way the load-balancing flags are trimmed when read. Caching stays as it is: the first call decides, and later changes to the system property are ignored. Take one example. With -DLB_SERVER_ID=node2 and the file holding node1, the current code returns "node1" and the new code returns "node2". With -DLB_SERVER_ID="  " both return "node1". With no property and no key, both return "".

The existing test asserting "" still holds as long as the test JVM does not set LB_SERVER_ID. A new test should set the property before the first call (or reset the cached field by reflection, as the test already does for LOAD_BALANCING_MAP). It should check both the override and the blank fallback.

@@ -4,8 +4,8 @@
  * connection properties and the values derived from them are filled in by getJdbcProperties, which
  * the static block calls. The server and path getters read from ConfigManagerImpl's COMMON
  * namespace on first use and keep the result in a static field, so later calls return the cached
- * value and ignore any change in the configuration. getLbServerId and getLoadBalancingMap read the
- * properties already held in jdbcProp.
+ * value and ignore any change in the configuration. getLoadBalancingMap reads the properties already
+ * held in jdbcProp, and so does getLbServerId unless the LB_SERVER_ID system property is non-blank.
  */
 package spectra.base;
 
@@ -200,6 +200,14 @@
         if (LB_SERVER_ID != null) {
             return LB_SERVER_ID;
         }
+        // The LB_SERVER_ID system property takes precedence over the jdbc properties value, so
+        // nodes sharing one properties file can still be told apart. A blank value is ignored and
+        // a set value is trimmed.
+        String systemServerId = System.getProperty("LB_SERVER_ID");
+        if (systemServerId != null && systemServerId.trim().length() > 0) {
+            LB_SERVER_ID = systemServerId.trim();
+            return LB_SERVER_ID;
+        }
         // A missing key gives an empty string. That empty string is cached like any other value,
         // so the key is never read again.
         LB_SERVER_ID = jdbcProp.getProperty(BasePublic.LB_SERVER_ID, "");
